Bucket attribute queries do more work than the answer needs once the metadata is in hand. The finished XML is copied in full several times before it is returned, a regular expression is compiled on every request just to correct one fixed entity, and debug logging renders the whole body a second time. A request for a single attribute also pays for list handling it has no use for. Please make assembling the response cheaper, above all for large bodies with many quotes. The returned XML, the debug text, attribute name matching and errors must stay exactly as they are.

The last stretch of getBucketAttrs runs for every successful query, whichever attributes were asked for, so its cost is paid each time and grows with the size of the document. After xml.end() it renders the writer with xml.toString(), concatenates the XML declaration in front, and passes the result to replaceAll to turn "&quote;" into "&quot;". With debug logging on, the writer is rendered once more just for the log line.

The replaceAll call is the most wasteful part. The text it looks for is a fixed seven-character string with nothing in it that needs a regular expression, yet String.replaceAll compiles a pattern and creates a matcher on each call. When there is something to replace, it also builds the output in a buffer that starts small and grows, and then makes a string from that. So a body with quotes is copied by toString, copied again by the concatenation, and copied at least twice more by the replacement.

Bodies with many such entities are probably not rare. The bad entity most likely comes from the way the writer escapes double quotes, and a bucket policy is probably JSON text full of them. I have not confirmed that here, and the change does not rest on it: it has to be right for zero, one or many occurrences, and cheap in each case.

I render the body once into a local string and use it both for the debug line and for the answer. A small private method then joins the declaration and the body. If indexOf finds no bad entity, it concatenates the two and is done. Otherwise it allocates one StringBuilder and walks the body from match to match, appending the text in between and the corrected entity. The replacement is one character shorter than what it replaces, so the declaration length plus the body length is always enough room and the builder never has to grow.

A precompiled Pattern constant would be a smaller change, but it would save only the compilation: the matcher, the growing buffer and the separate concatenation would all remain. String.replace reads best, but on Java 8 and earlier it goes through a pattern internally, and it would still need the declaration joined on in a separate copy. Correcting the entity where it is produced would be cleaner still, but that is probably library code, so it is not something to settle here.

Take the body <P>&quote;a&quote;</P>. Today the declaration is put in front and replaceAll scans the whole string, giving the declaration followed by <P>&quot;a&quot;</P>. In the new method the first match is at index 3, so <P> and the corrected entity are appended and copying resumes at index 10. The second match is at 11, so a and another corrected entity follow, and the tail </P> is appended from 18. The result is the same string. For the body <P>a</P>, indexOf returns -1 and the method returns the plain concatenation, which is also what replaceAll yields when nothing matches.

Searching only the body rather than the joined string is safe. The declaration does not contain the entity, and it ends in ?>, so no match can begin in it and run over into the body. Matches are taken left to right without overlap, as replaceAll takes them, so two entities side by side are both corrected. The replacement text has no dollar sign or backslash, so replaceAll was already treating it literally.

The other saving is at the top of the method. The requested names are split into an array, wrapped in a list and copied into a HashSet, even when there is just one name. Asking for acl alone is a real use of this method, and there a singleton set gives the same answers. For "acl" the split yields one element today, and the new branch holds that same string. An empty string splits to one empty name, which the singleton also holds. With a comma present, as in "acl,cors" or "acl, cors", the existing split and HashSet still run, so the rule of no trimming and no case folding is untouched. This part is a small gain next to the document work, but it costs only a branch.

Failure order needs care as well. A null subresource fails today on split, before the bucket is looked up, and it now fails on indexOf at the same point with the same exception type. The lookup and its 404 NoSuchBucket come after the names are read, as before. The debug text is still the body without the declaration and with the entity uncorrected, because it is logged before the join, so the comment on that point stays true.

A test should pin the returned text rather than speed. It should check that the answer starts with the declaration exactly once, that no "&quote;" survives in a bucket whose attributes contain several quotes, including adjacent ones and one close to the end of the text, and that a body without quotes comes through unchanged. It should also compare a single name with the same name followed by a trailing comma, since those two now take different branches and must give equal documents.

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,12 @@
 
 	private static final Log log = LogFactory.getLog(ManagementService.class);
 	private static MetaClient client = MetaClient.getGlobalClient();
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	// The malformed entity that can occur in a rendered body, and the entity that replaces it.
+	private static final String BAD_QUOTE_ENTITY = "&quote;";
+	private static final String QUOTE_ENTITY = "&quot;";
+
 	/**
 	 * Looks the owner up by name, then lists buckets for the id that lookup filled in, so the
 	 * select must succeed first; an unknown name raises 404 NoSuchUser.
@@ -55,8 +62,13 @@
 		// Names are matched exactly after splitting on commas, with no trimming or case folding;
 		// e.g. "acl,cors" yields both sections, "acl, cors" only acl, and unknown or repeated
 		// names add nothing.
-		String[] subresourceArr = subresource.split(",");
-		Set<String> attrSet = new HashSet<String>(Arrays.asList(subresourceArr));
+		Set<String> attrSet;
+		if (subresource.indexOf(',') < 0) {
+			// A single name needs neither the split nor a hash table.
+			attrSet = Collections.singleton(subresource);
+		} else {
+			attrSet = new HashSet<String>(Arrays.asList(subresource.split(",")));
+		}
 
 		BucketMeta dbBucket = new BucketMeta(bucketName);
 		if (!client.bucketSelect(dbBucket)) {
@@ -116,15 +128,14 @@
 		}
 
 		xml.end();
+		// Rendering copies the whole body, so it is done once for both the log and the result.
+		String body = xml.toString();
 		if (log.isDebugEnabled()) {
-			log.debug(xml.toString());
+			log.debug(body);
 		}
 		// The declaration is added only to the returned string, so the debug log above shows the
 		// body without it.
-		String str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml.toString();
-		// Every "&quote;" in the finished document is rewritten to "&quot;".
-		str = str.replaceAll("&quote;", "&quot;");
-		return str;
+		return toDocument(body);
 	}
 
 	/**
@@ -138,5 +149,28 @@
 				ExternalServiceConfig.getUiasEopAk(), ExternalServiceConfig.getUiasEopSk());
 	}
 
+	/**
+	 * Puts the XML declaration in front of the body and rewrites every "&quote;" in it to
+	 * "&quot;", in a single pass over the body.
+	 */
+	private static String toDocument(String body) {
+		int match = body.indexOf(BAD_QUOTE_ENTITY);
+		if (match < 0) {
+			return XML_DECLARATION.concat(body);
+		}
+
+		// The replacement is shorter than the original, so this capacity is always sufficient.
+		StringBuilder document = new StringBuilder(XML_DECLARATION.length() + body.length());
+		document.append(XML_DECLARATION);
+		int copied = 0;
+		while (match >= 0) {
+			document.append(body, copied, match).append(QUOTE_ENTITY);
+			copied = match + BAD_QUOTE_ENTITY.length();
+			match = body.indexOf(BAD_QUOTE_ENTITY, copied);
+		}
+		document.append(body, copied, body.length());
+		return document.toString();
+	}
+
 
 }
